HotCityAdapter fixes its area list and its location flag when it is constructed, so a grid that is already on screen cannot be told that the user's areas have changed. Highlights and the location label then go stale unless the adapter is rebuilt. Let callers hand over a new area list through setAreaInfos and have the grid redraw to match. Construction and setDate should behave as they do today.

The adapter takes two inputs that can change during its life, the city records and the areas already added, but only the records can be replaced. setDate assigns cityRecords and nothing else, and the class comment says outright that the area list and the flag keep their constructed values. That flag, hasLocationCity, decides the location cell's highlight and whether its label is the brief city name or the generic location string. Once the set of areas changes, the only reliable way to show it is to build a new adapter. AddAreaFragment builds its adapter from mAddedAreas, so it is a natural user of a refresh, though whether that list changes while the grid is showing still has to be checked.

I want a setter for the area list that does the whole job: store the list, work out the flag again, and notify observers. Changing setDate to notify or to rescan would alter what its callers get now, so I leave it alone. A caller who needs both swapped can call setDate first and then setAreaInfos, and the single notification covers both. Asking callers to mutate the list they passed in is not enough either, because the flag is derived from the list at scan time and would not follow.

The scan itself needs care. checkHasLocation only ever assigns true, which is harmless when it runs once on a fresh object whose boolean starts false, but wrong on a second run. Take an adapter built with one location area: the flag is true. If the new list is empty, the loop body never executes, and without a reset the flag would remain true, leaving the location cell highlighted for an area that is gone. Clearing the flag at the start of the scan fixes this, and the result at construction is the same because the field is already false there. In the other direction, an adapter built with an empty list has the flag false and today nothing can raise it; after setAreaInfos with a list holding a location area, the loop sets it to true.

Passing the same list instance after changing its contents also works, since the method rescans unconditionally rather than comparing references. I keep the reference without copying, and the setter expects a real list, as the scan calls size() on it. It should be called on the main thread, because it triggers a redraw.

Two comments become false and have to move with the code: the class summary about constructed values, and the one on checkHasLocation saying the flag is only ever set to true. A test should pin the flag's effect on the location cell in both directions, going from no location area to one and back to an empty list, check that observers are notified once per setAreaInfos call, and confirm that setDate still notifies nobody.

@@ -3,8 +3,9 @@
  * list, and turns taps into MSG_ADD_AREA messages posted to the supplied Handler. The constructor
  * scans the area list once to record whether it holds a location area. That flag then decides the
  * location cell's highlight, and whether its label is the location weather's brief city name or
- * the generic location string. setDate swaps the records without notifying observers, while the
- * area list and the flag keep their constructed values.
+ * the generic location string. setDate swaps the records without notifying observers and leaves
+ * the area list and the flag alone. setAreaInfos swaps the area list, recomputes the flag and
+ * notifies observers.
  */
 package com.garvenia.area.adapter;
 
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Replaces the list of already added areas and redraws the grid, so that highlights and the
+	 * location label follow the new list. The list is kept by reference; after changing its
+	 * contents, pass it again to refresh the grid. To swap the records as well, call setDate
+	 * first, and the one redraw covers both. Call on the main thread.
+	 *
+	 * @param areaInfos the areas now added, empty if there are none
+	 */
+	public void setAreaInfos(List<AreaInfo> areaInfos) {
+		this.areaInfos = areaInfos;
+		checkHasLocation();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Falls back to the R.string.location text when there is no weather, no detail, an empty brief
 	 * name, or no location area in the list.
 	 */
@@ -217,10 +232,11 @@
 	}
 
 	/**
-	 * The flag is only ever set to true, so an empty list or one with no location area leaves it
-	 * false.
+	 * Recomputes the flag from the current area list. It is cleared first, so an empty list or one
+	 * with no location area leaves it false even if an earlier list had set it.
 	 */
 	private void checkHasLocation() {
+		hasLocationCity = false;
 		for (int i = 0; i < areaInfos.size(); i++) {
 			if (areaInfos.get(i).isLocation) {
 				hasLocationCity = true;
